The job search box only takes effect when the keyboard's search key is pressed, or later on pull-to-refresh. Until then the list and the shown text disagree. Suppose a user searches, then clears the box or types new words and changes a filter. The list still uses the old keyword, and nothing shows that. Searching should follow the box. Once the user stops typing for a short moment, the first page should reload with what is typed. Clearing the box should bring back the unfiltered list. The search key should still search at once.

Today the keyword reaches the request in only two places. One is onEditorAction, which sets it only for EditorInfo.IME_ACTION_SEARCH. The other is onRefresh, which reads edtSearch again. Every filter handler reuses whatever keyword the shared DistanceTaskReqBean already holds. So the text in the box and the keyword the list was loaded with can drift apart. A user searches for "driver", then deletes the text and picks an area. onAreaSelected sends ad code plus keyword "driver", while the box shows nothing. The list looks broken, and the only ways out are pressing search on an empty box or pulling to refresh.

What I want is a typed search. Every change to the box restarts a short wait. When the user pauses, the fragment runs the same search the keyboard action runs: first page, top of the scroll, no-more-data cleared. Clearing the box is a text change like any other. So after the pause the request goes out with an empty keyword and the unfiltered list comes back. That closes the gap without the user having to learn anything new.

I considered searching on every keystroke with no delay. That fires a loadTasks per character. The responses can also arrive out of order, and showTasks would then replace the list with results for a stale prefix, because it only looks at request.isFirstPage. A pause of 500 milliseconds, held in a constant, keeps the number of requests near one per burst of typing. I post a single Runnable on a main-looper Handler. Each afterTextChanged removes and re-posts it, so only the text the user pauses on is searched. Handler and Looper come from the platform, as do TextWatcher and Editable, so nothing outside the standard Android API is needed.

The keyboard action and the typed search should not drift apart either. So I pull the body of onEditorAction into one private method, searchKeyword, which both paths call. It first cancels any pending typed search, then reads the box, sets the keyword, moves to the first page and calls presenter.loadTasks. onEditorAction keeps its clearFocus call and still returns true for every action. Its comment changes. It can no longer claim that only the search action starts a query, because typing now does too. The new wording says that among editor actions only search starts one at once.

A typed search should not reload the list when nothing has really changed. Restoring state or retyping the same word fires afterTextChanged without changing the keyword. I keep the keyword the list was last loaded with in a field, appliedKeyword, and skip the typed search when the box matches it. The request starts without a keyword and the box starts empty. So empty and null must count as the same keyword, otherwise the first pause after focusing would cause a pointless reload. A small helper handles that: an empty box matches an empty or null applied keyword, and anything else compares with equals. The search key passes force true and always reloads. That keeps its present behaviour of searching again even for the same word, which users expect as a manual retry.

onRefresh also writes the keyword, so it must keep appliedKeyword in step. It also cancels a pending typed search. Otherwise a pull-to-refresh right after typing would be followed half a second later by a second, skipped or redundant, load. Cancelling there and recording the keyword means the refresh is the only request. Its comment said that text typed without pressing search still applies on refresh. That is still true, but now it applies at once instead of after the pause, and I reword the comment to say so.

onLoadMore needs no change. It only calls nextPage on the current request, and the keyword in that request is whatever the last first-page load used. showTasks needs no change either. A typed search goes through firstPage, so the list is replaced, the empty view is set, and the distance display follows getMaxDistance as before.

The Runnable captures the fragment and touches edtSearch, nestedScrollView and refreshLayout. A post that fires after the view is torn down could reach views that the ButterKnife unbinder has nulled, since the generated binding sets those fields to null. I override onDestroyView to remove the callback before calling super. That is a standard androidx Fragment callback. AppBaseFragment probably does its unbinding there or later, so removing first is the safe order. The fragment is created with a plain constructor by the activity that hosts it, and nothing about that changes.

Filters interact with the pause in one way worth stating. A user types "driver" and picks an area within 500 milliseconds. onAreaSelected sends the old keyword at once, and the typed search then reloads the first page with "driver" and the chosen area. The second request carries the full, current state, so the end result is right. The brief intermediate list is acceptable. The filter handlers stay as they are, so each still changes only its own fields.

Consider an example. After a search for "driver", the user clears the box. Today the request keeps keysword "driver", and the next onNearSelected("5") asks for tasks within 5 with keyword "driver". After the change, the pause after clearing triggers searchKeyword(false). The box is empty and appliedKeyword is "driver", so they differ. The request gets keyword "", first page, and loads. The later distance filter then sends "" with the coordinates and maximum distance "5".

In a second example the user types "cook" and waits. Today nothing happens until the search key. After the change, one request with keysword "cook" goes out about 500 milliseconds after the last keystroke, and appliedKeyword becomes "cook". If the user then presses search, force is true and the request is sent again, the same as a second press of search today.

What a test should pin down is clear. Typing text and advancing the main looper by the delay should produce exactly one loadTasks with that keyword, on the first page. Several quick changes within the delay should produce a single request carrying the final text. Clearing the box after a search should send an empty keyword. Retyping the applied keyword should send nothing. The search action should still load immediately, and should cancel any pending typed search so only one request goes out. A refresh right after typing should also yield a single request. Destroying the view with a search pending should send nothing afterwards.

Nothing callers rely on changes. The bound view fields, the four click methods and the public filter and refresh callbacks keep their names and signatures. The binding class and the hosting activity work as before, and the test that finds this fragment by type still finds it. The request bean, its fixed task and target types and the presenter contract are unchanged. The only difference a user sees is that the list follows the search box after a short pause.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +73,17 @@
      * handler changes only its own fields.
      */
     public DistanceTaskReqBean request;
+    /**
+     * Pause after the last change in the search box before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchKeyword(false);
+    /**
+     * The keyword the list was last loaded with, so a typed search that changes nothing is
+     * skipped.
+     */
+    private String appliedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -94,11 +109,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         edtSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
     public TaskPresenter createPresenter() {
         return new TaskPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public final void initAdapter() {
@@ -169,10 +207,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchHandler.removeCallbacks(searchRunnable);
         String keyword = edtSearch.getText().toString();
-        // Pull-to-refresh reads the search box again, so text typed without pressing search still
-        // applies here; the filter handlers reuse the last keyword instead.
+        // Pull-to-refresh reads the search box again, so text typed since the last search applies
+        // at once instead of after the typing pause; the filter handlers reuse the last keyword.
         request.setKeysword(keyword);
+        appliedKeyword = keyword;
         request.firstPage();
         refreshLayout.setNoMoreData(false);
         presenter.loadTasks(request);
@@ -256,20 +296,41 @@
      * 搜索事件
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action starts a query.
+        // Among editor actions only search starts a query at once; typing is searched after a
+        // pause.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索
-            nestedScrollView.smoothScrollTo(0, 0);
-            refreshLayout.setNoMoreData(false);
             edtSearch.clearFocus();
-            String keyword = edtSearch.getText().toString();
-            request.setKeysword(keyword);
-            request.firstPage();
-            //请求列表
-            presenter.loadTasks(request);
+            searchKeyword(true);
         }
         // Returns true for every action, so the editor action is consumed even when no search
         // runs.
         return true;
     }
+
+    /**
+     * Reloads the first page with the text in the search box as the keyword. A typed search
+     * (force false) is skipped when that keyword is already applied; the search action always
+     * reloads.
+     */
+    private void searchKeyword(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = edtSearch.getText().toString();
+        if (!force && isAppliedKeyword(keyword)) return;
+        nestedScrollView.smoothScrollTo(0, 0);
+        refreshLayout.setNoMoreData(false);
+        request.setKeysword(keyword);
+        appliedKeyword = keyword;
+        request.firstPage();
+        //请求列表
+        presenter.loadTasks(request);
+    }
+
+    /**
+     * An empty box matches an empty or missing applied keyword.
+     */
+    private boolean isAppliedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return TextUtils.isEmpty(appliedKeyword);
+        return keyword.equals(appliedKeyword);
+    }
 }
